The measuring grid layout manager reports wrong sizes whenever a grid is not perfectly uniform. Each row's height comes from its first item only, so a taller item later in the row gets clipped. Span sizes from the span size lookup are ignored, so header-style items that fill a whole row are counted as ordinary cells. A wrap-content cross axis reports only item 0's size, which is a single column. Items are also never given their column's share of the available width. The measured size should match what the grid actually lays out.

Today onMeasure walks every adapter position and asks measureChild to measure it. It passes two specs built as makeMeasureSpec(i, UNSPECIFIED). The size in those specs is the loop index. That number means nothing, and with UNSPECIFIED mode the item is never told how wide its column is. It then adds childSize[1] to the height only when i % spanCount == 0, and takes the width from item 0 alone. Horizontal grids mirror this with widths per column. So the computed extent is the sum of the first item of every presumed row. The cross size is one item wide.

Three separate assumptions in those lines are wrong for a real grid. The first is that the first item of a row is as tall as the row. GridLayoutManager makes a row as tall as its tallest child, so any row whose later items are taller is undercounted. The second is that every item spans exactly one cell. With a span size lookup a single item can take the whole row, and the i % spanCount test then puts row breaks in the wrong places. The third is that item 0's width is the grid's width, which is only true when spanCount is 1.

Take a vertical grid with spanCount 3, an EXACTLY width of 300, no padding, and five match-parent-wide items with heights 40, 60, 50, 40 and 40. The present code adds items 0 and 3 and reports a height of 80. The laid-out grid needs max(40, 60, 50) plus max(40, 40), which is 100. So the last 20 pixels of content are cut off inside a scrolling parent, which is exactly the case this class exists for. The width is overridden to 300 either way.

Now use the same grid with a span size lookup that gives item 0 all three spans, as a header. The real layout is three rows: item 0 alone, items 1 to 3, then item 4. The present code still treats items 0 and 3 as row starts and sees two rows. With a wrap-content width under AT_MOST 360 and items 100 wide, it reports a width of 100. The grid really needs 300.

I want onMeasure to place items into rows the way GridLayoutManager does. I keep a running span count for the current row. When the next item's span size does not fit in what remains, the row closes and a new one starts. Each row tracks its largest main-axis size and the sum of its items' cross-axis sizes. The total main extent is the sum of all rows. The cross extent is the widest row. Under the new logic the first example gives 60 + 40 = 100. The header example gives a height equal to the header plus the tallest of items 1 to 3 plus item 4, and a width of 300 under AT_MOST.

For span sizes I use getSpanSizeLookup(), which GridLayoutManager already provides. By default it reports 1 for every item, so grids without a custom lookup keep today's row breaks. I clamp the value into the range 1 to spanCount inside a small private helper. A bad lookup then cannot produce a row that never closes or an item that takes no room. An item wider than the row therefore sits alone in its own row.

Items also need to be measured at the width they will actually get. A private helper builds the cross-axis spec. If the parent's cross spec is UNSPECIFIED, there is nothing to divide, so the item stays unconstrained on that axis. Otherwise the size minus the cross-axis padding is split by spanSize / spanCount, and I keep the parent's mode. The new comment in that helper notes that measureChild subtracts the padding again, so the helper adds it back. With the parent's mode kept, a match-parent item under an EXACTLY parent is measured exactly at its share, and a wrap-content item is capped at it. In the first example every item gets exactly 100. I multiply before dividing, so a multi-span item does not lose the rounding remainder twice.

The main axis keeps an UNSPECIFIED spec, since the whole point is to let the content be as long as it wants. I use size 0 there rather than the loop index, so the spec no longer varies with the position for no reason.

I considered a lighter fix: keep the i % spanCount row test and only take the maximum within each row. That would fix the first example but not the header case. It would also leave the single-column width in place, so I rewrite the loop as a whole instead. I also considered asking GridLayoutManager for its internal span assignments. Those are not part of its public API, so I reproduce the simple greedy fill, which matches what it does when no span groups are cached.

A few edge cases stay the same. With no items the loop never runs, no row is open, and both sizes stay 0, as they are today. An EXACTLY parent spec still overrides the computed value, and AT_MOST and UNSPECIFIED still keep the content size, because the switch statements after the loop are untouched. If an item throws while it is being measured, childSize still holds the previous item's values, as its field comment says. That stale size now feeds into the current row's maximum and sum rather than only into a row start. The manager's own padding is still not added to the reported size, which matches current behaviour. The class comment at the top describes the old first-item-per-row sum and the item-0 cross size, so I rewrite that part. The vertical-example comment inside the loop goes away along with the logic it explained.

A test should pin down the examples above. Five items with heights 40, 60, 50, 40 and 40 and spanCount 3 should measure 100 tall. A full-span header followed by four single-span items should count three rows. A wrap-content width should come out as the widest row's sum. A match-parent item under an EXACTLY width of 300 with spanCount 3 should be measured 100 wide. A horizontal grid should show the same behaviour with the axes swapped, and an empty adapter should still measure 0 by 0.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that measures every item itself, so a RecyclerView inside a vertically
  * scrolling parent can size to its content. onMeasure runs each adapter position through
  * measureChild. measureChild takes a view from the recycler, measures it, writes its size plus
- * margins into the shared childSize array and recycles it. onMeasure adds up the extent of the
- * first item in each row or column and takes the cross size from item 0. An EXACTLY parent spec
+ * margins into the shared childSize array and recycles it. onMeasure fills rows or columns using
+ * the span size lookup, gives each item its spans' share of the cross axis, adds up the largest
+ * item of every row and takes the cross size from the widest row. An EXACTLY parent spec
  * overrides the computed size.
  */
 package com.cyrotec.app.plugin.common.manager;
@@ -48,23 +49,54 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        // Vertical example: 5 items and spanCount 3 put items 0 and 3 first in their rows. Height
-        // is then the sum of those two items' heights, and width is item 0's width. Horizontal
-        // grids do the same with widths per column.
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        // The cross axis is the one the spans divide: width for vertical grids, height for
+        // horizontal ones.
+        int crossSpec = horizontal ? heightSpec : widthSpec;
+        int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Items fill rows (columns for horizontal grids) the way GridLayoutManager lays them out:
+        // an item whose span size does not fit in what is left of the row starts a new one. A
+        // row's main extent is its largest item and its cross extent is the sum of its items.
+        // The main size adds up all rows and the cross size is the widest row.
+        int mainTotal = 0;
+        int crossMax = 0;
+        int rowMain = 0;
+        int rowCross = 0;
+        int spanInRow = 0;
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED), childSize);
-            if(getOrientation()==GridLayoutManager.HORIZONTAL){
-                width = i%spanCount==0 ?  width + childSize[0] : width;
-                height = i==0 ? childSize[1] : height;
-            }else {
+            int spanSize = getItemSpanSize(i, spanCount);
+            if (spanInRow > 0 && spanInRow + spanSize > spanCount) {
+                mainTotal += rowMain;
+                crossMax = Math.max(crossMax, rowCross);
+                rowMain = 0;
+                rowCross = 0;
+                spanInRow = 0;
+            }
+            int childCrossSpec = getChildCrossSpec(crossSpec, crossPadding, spanCount, spanSize);
+            if (horizontal) {
+                measureChild(recycler, i, mainSpec, childCrossSpec, childSize);
+                rowMain = Math.max(rowMain, childSize[0]);
+                rowCross += childSize[1];
+            } else {
                 // 纵向
-                height = i%spanCount==0 ?  height + childSize[1] : height;
-                width = i==0 ? childSize[0] : width;
+                measureChild(recycler, i, childCrossSpec, mainSpec, childSize);
+                rowMain = Math.max(rowMain, childSize[1]);
+                rowCross += childSize[0];
             }
-
+            spanInRow += spanSize;
+        }
+        if (spanInRow > 0) {
+            mainTotal += rowMain;
+            crossMax = Math.max(crossMax, rowCross);
+        }
+        if (horizontal) {
+            width = mainTotal;
+            height = crossMax;
+        } else {
+            width = crossMax;
+            height = mainTotal;
         }
 
         // Only EXACTLY replaces the computed value. AT_MOST and UNSPECIFIED keep the content size,
@@ -87,6 +119,31 @@
         setMeasuredDimension(width, height);
 
     }
+    /**
+     * 获取 itemView 占用的跨度数
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        // A lookup value outside 1..spanCount is clamped so that every item takes room and
+        // every row can close.
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
+     * 计算 itemView 在跨度方向上的测量规格
+     */
+    private int getChildCrossSpec(int crossSpec, int crossPadding, int spanCount, int spanSize) {
+        int mode = View.MeasureSpec.getMode(crossSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Each span gets an equal share of the space left after padding. measureChild subtracts
+        // the padding again, so it is added back here.
+        int available = Math.max(0, View.MeasureSpec.getSize(crossSpec) - crossPadding);
+        int share = available * spanSize / spanCount;
+        return View.MeasureSpec.makeMeasureSpec(share + crossPadding, mode);
+    }
+
     /**
      * 测量 itemView
      */
